With no search session open, the translate panel's own compose text misses two kinds of edit that a session receives. A request to delete several characters at once does nothing to the text, and text that arrives labelled with a source is dropped without a trace. Single inserts and single backspaces already work there, so the keyboard feels unreliable depending on how an edit arrives. Both edits should change the local compose text and refresh the panel, following the same rules as ordinary typing and backspacing. Behaviour while a session exists must stay as it is.

The bridge serves two destinations. When the panel has a searchSession, events belong to that session or to its connection; when it has none, the panel's own composeText is the thing being edited. The header comment states this split, and onInsertText and onClose follow it: each has a branch for the session and a branch that changes composeText and schedules a refresh. onCursorMove2 and onSourceChanged do not follow it, and that is where the gap lies.

In onCursorMove2 the handler clears pendingReplace, reads the session and returns if either the session or its connection is null. With a live connection it calls replaceBeforeCursor with the count and an empty string, which is a deletion of count characters before the cursor. With no session, the only effect is that pendingReplace becomes null. The compose text keeps every character, even though the event asks for some of them to go.

onSourceChanged has the same shape. It checks that source is not null, then returns if the session or its connection is missing, and otherwise calls sendTextWithSource. The cause in both handlers is one combined condition, which treats having no session and having a session without a connection as the same case. They are different cases here: the header says a session whose connection is null swallows events and does not fall back to local editing, while the absence of a session is exactly when local editing applies.

So the condition has to be split in both places. I test the session first; if there is one, I send to the connection when it exists and return either way. Only when the session itself is null do I reach the local branch. That keeps the documented rule for a session with a null connection, and it matches the way onClose is already laid out, with its return at the end of the session branch.

For the deletion, the natural building block is dropLastCharacter, which onClose already uses for a single backspace. I could cut composeText with substring using the count directly, and that would be shorter. But it would work in char units, and a cut through the middle of a surrogate pair would leave half a character behind. It would also let bulk deletion and backspace disagree about what one character is.

I therefore repeat dropLastCharacter up to count times and stop early when the text becomes empty. A count of three then leaves the same text as three backspaces would. The open point is the unit the keyboard has in mind: if the count is measured in char units, text with emoji could lose more than intended. Matching backspace is the rule I can defend from this code, but the callers' meaning of the count still has to be checked.

Take composeText "hello" with no session and a count of 3. Under the present lines the handler returns at the null check, the text stays "hello" and no refresh is scheduled. Under the new lines the loop runs three times and, with plain letters, probably gives "hell", "hel" and "he". composeText is assigned once, as "he", and scheduleRefresh is called once rather than after every step.

With composeText "hi" and a count of 10, the loop ends once the text is empty, so the oversized count clears the text and does no further work. A count of zero or a negative count returns before anything is assigned, and so does any count when the text is already empty. No refresh is scheduled in those cases, which agrees with onClose today, where the refresh sits inside the check that the length is greater than zero.

For sourced text, the local path should behave like onInsertText. That handler adds the text to composeText, and if keyboardType is 1 it sets it to 0 and dismisses the panel before scheduling the refresh. If I only added the text in onSourceChanged, a keyboardType of 1 would survive one kind of insertion and not the other. I move the local half of onInsertText into a private method in the same order and call it from both handlers, so the two cannot drift apart.

As an example, let there be no session, keyboardType 1, and a call with the text "ok" and any non-null source. Today nothing happens: composeText, keyboardType and pendingReplace all keep their values. Afterwards "ok" goes into composeText exactly as onInsertText would put it there, keyboardType becomes 0, the panel is dismissed and a refresh is scheduled. The source label itself is not used, because composeText has nowhere to keep it.

Two details of that handler need care. It checks only source for null, so text may be null, and today a null text with no session is harmless. I keep it harmless by ignoring null or empty text in the local branch. The other detail is pendingReplace: onInsertText clears it before routing, while onSourceChanged never touches it. I clear it only when text is actually inserted locally, and leave it alone when a session exists, because session behaviour is not supposed to move. The header should say so, since its present sentence about clearing before routing would otherwise be too broad.

onClose can then use the shared deletion with a count of one. Its visible result is the same as now: nothing when composeText is empty, otherwise one dropLastCharacter call and one scheduled refresh. Keeping a separate copy of that logic would work too, but the claim that a bulk delete equals repeated backspaces is easier to trust when both go through the same few lines.

I considered sending the missing edits back through the public handlers, for instance calling onClose in a loop from onCursorMove2. That would read the session and clear pendingReplace again on every step, and it would schedule one refresh per character. Private methods that only touch the panel are cleaner and add nothing to the public surface. TranslatePanel2 builds the bridge by passing itself to the constructor, and that constructor keeps its signature and still does nothing but store the panel.

Tests should pin down the split first: with no session, a count of 3 on "hello" leaves "he" with a single refresh, an oversized count empties the text, and zero changes nothing. Text ending in an emoji should come out the same from a count of one as from one backspace. For sourced text, a keyboardType of 1 should fall to 0 and pendingReplace should be cleared, while null text changes nothing. Finally, with a session whose connection is null, both events must leave composeText untouched, and with a live connection each must still produce exactly its one call with unchanged arguments.

@@ -2,9 +2,13 @@
  * Adapts keyboard events to a TranslatePanel2 and routes each event one of two ways. When the
  * panel has a searchSession, events go to that session or its TypingConnection. Otherwise they
  * edit the panel's local composeText and schedule a refresh. A session whose connection is null
- * swallows connection-bound events and does not fall back to local editing. Text-editing events
- * clear pendingReplace before routing, and some local edits also dismiss the panel or flip
- * keyboardType.
+ * swallows connection-bound events and does not fall back to local editing.
+ *
+ * Text-editing events clear pendingReplace before routing. Text that arrives with a source is the
+ * exception: it clears pendingReplace only when it is inserted locally. Some local edits also
+ * dismiss the panel or flip keyboardType. Inserted text, with or without a source, goes through
+ * insertLocally, and single and bulk deletes go through deleteLocally, so that each kind of edit
+ * follows one set of rules.
  */
 package app.render3;
 
@@ -20,6 +24,40 @@
 
     public KeyboardInputBridge(TranslatePanel2 translatePanel2) {
         this.panel = translatePanel2;
+    }
+
+    /**
+     * Adds typed text to composeText and schedules a refresh. A keyboardType of 1 lasts for one
+     * insertion only, so it falls back to 0 here. Call this only when the panel has no
+     * searchSession.
+     */
+    private void insertLocally(String text) {
+        TranslatePanel2 translatePanel2 = this.panel;
+        translatePanel2.composeText = d7.o(translatePanel2.composeText, text);
+        if (translatePanel2.keyboardType == 1) {
+            translatePanel2.keyboardType = 0;
+            translatePanel2.dismiss();
+        }
+        translatePanel2.scheduleRefresh();
+    }
+
+    /**
+     * Deletes up to count characters from the end of composeText. Each one is taken off the way a
+     * single backspace takes it, so a bulk delete leaves the same text as repeated backspaces. The
+     * refresh is scheduled once, and only when there was something to delete. Call this only when
+     * the panel has no searchSession.
+     */
+    private void deleteLocally(int count) {
+        TranslatePanel2 translatePanel2 = this.panel;
+        String remaining = translatePanel2.composeText;
+        if (count <= 0 || remaining.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < count && remaining.length() > 0; i++) {
+            remaining = TranslatePanel2.dropLastCharacter(translatePanel2, remaining);
+        }
+        translatePanel2.composeText = remaining;
+        translatePanel2.scheduleRefresh();
     }
 
     @Override // app.render3.KeyboardListener
@@ -123,13 +161,21 @@
 
     @Override // app.render3.KeyboardListener
     public final void onSourceChanged(String text, String source) {
-        TypingConnection typingConnection;
         Intrinsics.checkNotNullParameter(source, "source");
-        SearchSession searchSession = this.panel.searchSession;
-        if (searchSession == null || (typingConnection = searchSession.connection) == null) {
-            return;
-        }
-        typingConnection.sendTextWithSource(text, source);
+        TranslatePanel2 translatePanel2 = this.panel;
+        SearchSession searchSession = translatePanel2.searchSession;
+        if (searchSession != null) {
+            TypingConnection typingConnection = searchSession.connection;
+            if (typingConnection != null) {
+                typingConnection.sendTextWithSource(text, source);
+            }
+            return;
+        }
+        // composeText has no place for the source, so only the text is kept.
+        if (text != null && text.length() > 0) {
+            translatePanel2.pendingReplace = null;
+            insertLocally(text);
+        }
     }
 
     @Override // app.render3.KeyboardListener
@@ -142,12 +188,7 @@
             searchSession.commitText(text);
             return;
         }
-        translatePanel2.composeText = d7.o(translatePanel2.composeText, text);
-        if (translatePanel2.keyboardType == 1) {
-            translatePanel2.keyboardType = 0;
-            translatePanel2.dismiss();
-        }
-        translatePanel2.scheduleRefresh();
+        insertLocally(text);
     }
 
     @Override // app.render3.KeyboardListener
@@ -194,14 +235,17 @@
 
     @Override // app.render3.KeyboardListener
     public final void onCursorMove2(int count) {
-        TypingConnection typingConnection;
-        TranslatePanel2 translatePanel2 = this.panel;
-        translatePanel2.pendingReplace = null;
-        SearchSession searchSession = translatePanel2.searchSession;
-        if (searchSession == null || (typingConnection = searchSession.connection) == null) {
-            return;
-        }
-        typingConnection.replaceBeforeCursor(count, "");
+        TranslatePanel2 translatePanel2 = this.panel;
+        translatePanel2.pendingReplace = null;
+        SearchSession searchSession = translatePanel2.searchSession;
+        if (searchSession != null) {
+            TypingConnection typingConnection = searchSession.connection;
+            if (typingConnection != null) {
+                typingConnection.replaceBeforeCursor(count, "");
+            }
+            return;
+        }
+        deleteLocally(count);
     }
 
     @Override // app.render3.KeyboardListener
@@ -217,11 +261,7 @@
             }
             return;
         }
-        if (translatePanel2.composeText.length() > 0) {
-            TranslatePanel2 currentPanel = this.panel;
-            currentPanel.composeText = TranslatePanel2.dropLastCharacter(currentPanel, currentPanel.composeText);
-            this.panel.scheduleRefresh();
-        }
+        deleteLocally(1);
     }
 
     @Override // app.render3.KeyboardListener
